Every screen that installs this insets listener has to pass a bare number from 0 to 9 to say which handler it wants. A 7 or an 8 at the call site says nothing about its meaning, and a typo quietly routes to the wrong screen's handler. Callers should be able to pick a handler by a readable name, and the values each one uses today must keep working unchanged.

Today the listener reads `selector` in `onApplyWindowInsets` and switches on the literals 0 through 9. Each value calls the static handler of one screen: `ActivityUi` twice, then `HotshareActivity`, `PerAppProxyActivity`, `SettingsActivity`, `SshActivity`, `ToolsActivity`, `TroubleshootingActivity`, `UsageActivity` and `UsageMonitoringDialog`. Any other value reaches the default branch, which casts `activity` to `JcLogs`. The numbering exists only inside the switch. A caller has to know that 7 means troubleshooting and 8 means usage, and the troubleshooting and usage screens do pass exactly those literals. Nothing ties a caller's number to the handler it expects. A wrong digit still compiles and silently runs another screen's insets logic, or falls into the `JcLogs` cast.

I want to give each selector a public name on the class itself: `SELECTOR_ACTIVITY_UI` = 0, `SELECTOR_ACTIVITY_UI_PADDING` = 1, and so on up to `SELECTOR_USAGE_MONITORING_DIALOG` = 9. The switch then uses those names as its case labels, so the table and the dispatch cannot drift apart. An enum looks tempting, but it would change the type of the constructor's last parameter and break the Kotlin call sites that pass plain ints. Plain `public static final int` fields keep the constructor signature exactly as it is. Because they are compile-time constants, they are legal as case labels. Kotlin code can refer to them directly as `InsetsDispatcher.SELECTOR_TROUBLESHOOTING` when those call sites are next touched.

The values must stay exactly what the literals are now, since existing callers pass numbers. `InsetsDispatcher(true, a, 3, 5)` routes to the `SshActivity` handler today. After the change it still does, because `SELECTOR_SSH` is 5 and the case for 5 is the same branch. A call with selector 8 reaches `UsageActivity.applyWindowInsets` before and after. I leave the `JcLogs` constructor's hard-coded 10 alone and give it no name. It is not a case at all; it only works because nothing matches it. Naming it would suggest it is a real case when it is really the fallthrough. The comment about cases 0 to 9 sharing one argument order stays accurate, because the numeric range does not change.

The risk is a mistake in the table itself. Two constants with the same value used as case labels would fail to compile, so duplicates are caught for free. A constant bound to the wrong number, for example swapping tools and troubleshooting, would not be caught. A test should therefore pin each constant to its current number: `SELECTOR_ACTIVITY_UI` is 0, `SELECTOR_SETTINGS` is 4, `SELECTOR_USAGE` is 8. It should also check that `new InsetsDispatcher(false, a, 0, InsetsDispatcher.SELECTOR_USAGE).selector` equals 8.

Nothing else in the class needs to move. The fields, both constructors and the default branch stay as they are. Only the place where the numbers are defined and the case labels that consume them change.

@@ -25,6 +25,21 @@
 
 /** Routes window insets to the handler selected by {@code selector}. */
 public final class InsetsDispatcher implements OnApplyWindowInsetsListener {
+    /*
+     * Named values for the selector constructor argument. Each one matches the case of the same
+     * number in onApplyWindowInsets, so callers can pass these instead of bare numbers.
+     */
+    public static final int SELECTOR_ACTIVITY_UI = 0;
+    public static final int SELECTOR_ACTIVITY_UI_PADDING = 1;
+    public static final int SELECTOR_HOTSHARE = 2;
+    public static final int SELECTOR_PER_APP_PROXY = 3;
+    public static final int SELECTOR_SETTINGS = 4;
+    public static final int SELECTOR_SSH = 5;
+    public static final int SELECTOR_TOOLS = 6;
+    public static final int SELECTOR_TROUBLESHOOTING = 7;
+    public static final int SELECTOR_USAGE = 8;
+    public static final int SELECTOR_USAGE_MONITORING_DIALOG = 9;
+
     /**
      * Passed to every handler. The JcLogs constructor stores a JcLogs here, so JcLogs must be an
      * Activity subtype.
@@ -62,27 +77,27 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ACTIVITY_UI:
                 // Cases 0 to 9 pass the same arguments in the order forceStatusBarColor, activity,
                 // colorResId, view, insets.
                 return ActivityUi.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 1:
+            case SELECTOR_ACTIVITY_UI_PADDING:
                 return ActivityUi.applyInsetsPadding(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 2:
+            case SELECTOR_HOTSHARE:
                 return HotshareActivity.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 3:
+            case SELECTOR_PER_APP_PROXY:
                 return PerAppProxyActivity.뎨딐딁들땠듟땣땝딄둬돨땁땸뒷돵뒝듨뒬딀듨듔딁뒐땯되들돶듰땋듽듸땡둥딹됨돨듼땀땝딀땳땍됨땱뒀땵될됫땪뒼돨땲뎹딨딅딄땜딜땨듌땫둑딜땠뒨땮땸뎡둔됫듐뒾따됐돶둡땦땲땵뒤땄든땃든뒵둑따돶듻드뒋뎸뎸돨뒘듽땧딻땋딸땯뒹딤땤디뒀둡되땯뒾뎹뒷됴뒨딁땰들됨된딜둬땣땀땔딸됩땩돴땡뎨(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 4:
+            case SELECTOR_SETTINGS:
                 return SettingsActivity.뎨될듼뒵돸딅딟도딹뒀됩땰둠땐둥돨두뒙땬딸딃땩땣듬땜땫뒤됩땤땃뎹돶뒬도뎻뒵듰됨돼될뎰딎둬딟딅딨땬땧뒉듼되됫딌되딅듻땀뎸도땄돠땠따땄땩둔딄딤두득땔땲딞땰뒾돨뎽딝된땵땭뒉땦딤뒐땵땳듽뒈땻돼딽들땧도뒻둥둡땰딝뒉딸뒛뒝둑듐땤득딝뒘땃따디뎡둥땥되땟땄돛땲둣땰뒋딟땯듟뎡둑뎠(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 5:
+            case SELECTOR_SSH:
                 return SshActivity.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 6:
+            case SELECTOR_TOOLS:
                 return ToolsActivity.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 7:
+            case SELECTOR_TROUBLESHOOTING:
                 return TroubleshootingActivity.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 8:
+            case SELECTOR_USAGE:
                 return UsageActivity.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
-            case 9:
+            case SELECTOR_USAGE_MONITORING_DIALOG:
                 return UsageMonitoringDialog.applyWindowInsets(this.forceStatusBarColor, this.activity, this.colorResId, view, windowInsetsCompat);
             default:
                 // This branch casts activity to JcLogs and puts it before the flag. It assumes any
